Parcelling AdMetricValues depends on two hand-kept lists of 21 strings, one that writes them and one that reads them back by position. Every value is a nullable string, so if the two lists ever disagree the code still compiles, and metrics silently end up under the wrong event. Please rework the parcelling so that the field order is stated in one place, and so that reading ties each value to its field by name. The constructor, the public properties and the sequence of strings in the parcel must stay as they are, because callers should notice nothing.

The job of this code is to carry a set of metric strings through a Parcel and get each one back in the field it came from. Today writeToParcel calls writeString 21 times, from comment to ad_unsafe_position, and createFromParcel calls readString 21 times as unnamed constructor arguments. Nothing connects the two sequences except the comments, which warn that both sides must change together.

That warning matters more here than in most Parcelables, because every value has the same type. If the fields were a mix of ints, longs and strings, a mismatch would often fail to compile or produce obvious garbage. With 21 nullable strings, any permutation type-checks. The reading side is also a column of identical parcel.readString() lines, so a reviewer has to count down to a position and then count through the constructor parameters to learn which field a given line fills.

The result of a mistake would be hard to notice. Suppose someone swaps the writes of like and share but leaves the reading side alone. An object with like = "L" and share = "S" then comes back with like = "S" and share = "L". No exception is thrown and no value looks malformed, but the metric recorded for a like is the one meant for a share. Callers pass these strings on as ad impressions, for example the tracker that hands the result of getImpressionForPosition to the ad manager, so a mix-up would distort what is reported.

A missing read is worse than a swap. If a new string were written after flip, and the new constructor parameter were placed and read somewhere else in the sequence, every value between the two positions would shift by one field. If the number of reads were wrong as well, a string would be left unread, and whatever follows this object in the same parcel would be read from the wrong offset. The present lines are consistent with each other, so none of this happens now, but the next new metric is a real chance to introduce it.

I want one definition of the order that both directions use. A private enum, ParcelField, gives me that: each entry names one field and holds a getter that takes an AdMetricValues and returns that field's string. writeToParcel loops over ParcelField.values() and writes what each getter returns. createFromParcel loops over the same entries, reads one string for each, and keeps the results in a map keyed by entry. The number and order of reads then equal the number and order of writes by construction.

The second half of the fix is to build the object with named arguments, such as comment = values[ParcelField.COMMENT]. With named arguments the order of the constructor parameters no longer matters to the reading code. A wrong pairing is still possible if someone types the wrong entry name, but it shows on a single line where the two names sit side by side, instead of requiring a count through 21 identical calls.

The compiler also helps more than before. The constructor parameters have no defaults as far as these calls show, so a new parameter makes createFromParcel fail to compile until an argument is supplied. The natural argument is a new ParcelField entry, and that entry cannot be declared without a getter, which is exactly what the writing side needs. Deleting an entry that is still used breaks the lookup that refers to it. An extra entry that nobody looks up is harmless to the alignment, because it is both written and read.

I considered writing a Bundle keyed by field name, which would also remove the dependence on position. It would put 21 keys into every parcel and change its layout, and I see no benefit that justifies that. I also considered an array of Kotlin property references, which would give both a name and a getter. Lambdas on an enum do the same work without bringing reflection types into a model class, and enum constants make better map keys than strings. Only adding names to the existing readString arguments would be the smallest step, but it would leave two separate orders to keep in agreement.

The sequence inside the parcel stays the same. The entries run from COMMENT to AD_UNSAFE_POSITION in the order of the present writeString calls, and each still produces one writeString. Take an object with comment = "c", flip = "f", like = null and share = "s". The present lines write "c", "f", null, "s" and so on, and read them back by position. The new lines write the same strings in the same order, and the map then holds "c" under COMMENT, "f" under FLIP, null under LIKE and "s" under SHARE.

Null needs a moment of thought, because a map lookup also returns null for a missing key. Here both meanings lead to the same correct result. The map is filled from every ParcelField entry, so no key can be missing, and a null that was written comes back as a null value under its key. The lookup returns String?, which is what the constructor arguments accept, so no extra handling is needed.

Two other details need care. The playback percentage fields are private, and the enum has to read them; because it is nested inside AdMetricValues, it may do so, and their visibility to other classes does not change. ad_unsafe_position is a var, and its getter runs while writeToParcel is looping, so the value written is still the one the object holds at that moment. The enum adds no instance state to the model either, so anything that fills the object from its fields, which a model class like this probably relies on, sees the same set of fields.

There is a small runtime cost. Each read now builds a map of 21 entries, and each direction calls values(), which allocates an array. One such object per ad is a modest amount of work, and I prefer the clearer lookup to indexing an array by ordinal. The comments have to move with the code: the header currently tells maintainers to change both sides together, and the comment on CREATOR says its order must match writeToParcel. Both should now point to ParcelField and say what a new field requires.

A test should give all 21 constructor arguments distinct strings, write the object to a Parcel, rewind it and read it back through CREATOR. It should compare every public property, and check the private playback values with getImpressionForPosition at 0, 25, 50, 75 and 100. Distinct values are essential, since equal ones would hide a swap. A second case should mix nulls with values, and a third should change ad_unsafe_position before writing. It is also worth writing one more string after the object and checking that it reads back intact, which proves that exactly as many strings are consumed as are written.

@@ -1,10 +1,10 @@
 /*
  * Carries per-event metric strings for an ad, covering interaction, display and video playback
  * events, and makes them Parcelable so they can be passed in Android Parcels. Every field is a
- * nullable string. writeToParcel writes all 21 fields in constructor order, and CREATOR reads them
- * back in that same order, so adding, removing or reordering a field means changing both sides
- * together. The five playback percentage fields are private and can be read only through
- * getImpressionForPosition.
+ * nullable string. ParcelField defines the order of the 21 fields in a Parcel, and writeToParcel
+ * and CREATOR both follow it, so a new field needs a constructor parameter, a ParcelField entry and
+ * a named argument in CREATOR. The five playback percentage fields are private, and other classes
+ * can read them only through getImpressionForPosition.
  */
 package flipboard.model
 
@@ -41,6 +41,24 @@
         val rewind: String?,
         var ad_unsafe_position: String?) : BaseModel(), Parcelable {
     /**
+     * The fields in the order in which they are written to and read from a Parcel. Each entry holds
+     * the getter for its own value.
+     */
+    private enum class ParcelField(val getter: (AdMetricValues) -> String?) {
+        COMMENT({ it.comment }), FLIP({ it.flip }), LIKE({ it.like }), SHARE({ it.share }),
+        UNFOLLOW({ it.unfollow }), FOLLOW({ it.follow }),
+        DISPLAY({ it.display }), VIEWED({ it.viewed }), TAP_TO_EXPAND({ it.tap_to_expand }),
+        PLAYBACK_PERCENT_0({ it.playback_percent_0 }),
+        PLAYBACK_PERCENT_25({ it.playback_percent_25 }),
+        PLAYBACK_PERCENT_50({ it.playback_percent_50 }),
+        PLAYBACK_PERCENT_75({ it.playback_percent_75 }),
+        PLAYBACK_PERCENT_100({ it.playback_percent_100 }),
+        PLAYBACK_DURATION({ it.playback_duration }), LOOPS({ it.loops }),
+        COLLAPSE({ it.collapse }), PAUSE({ it.pause }), RESUME({ it.resume }), REWIND({ it.rewind }),
+        AD_UNSAFE_POSITION({ it.ad_unsafe_position })
+    }
+
+    /**
      * Accepts either a quartile step from 0 to 4 or a percentage of 25, 50, 75 or 100, and 0 means
      * the start in both schemes. For example, 2 and 50 both return playback_percent_50, while 10
      * or -1 throws a RuntimeException instead of returning null. A null result only means that
@@ -57,33 +75,35 @@
 
     companion object {
         /**
-         * Reads 21 strings by position into the constructor, and this order must match
-         * writeToParcel exactly or values land in the wrong fields.
+         * Reads one string per ParcelField entry, in the order writeToParcel uses, and passes each
+         * to the constructor by name.
          */
         @JvmField val CREATOR: Parcelable.Creator<AdMetricValues> = object : Parcelable.Creator<AdMetricValues> {
-            override fun createFromParcel(parcel: Parcel): AdMetricValues =
-                    AdMetricValues(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString())
+            override fun createFromParcel(parcel: Parcel): AdMetricValues {
+                val values = ParcelField.values().associate { it to parcel.readString() }
+                return AdMetricValues(
+                        comment = values[ParcelField.COMMENT],
+                        flip = values[ParcelField.FLIP],
+                        like = values[ParcelField.LIKE],
+                        share = values[ParcelField.SHARE],
+                        unfollow = values[ParcelField.UNFOLLOW],
+                        follow = values[ParcelField.FOLLOW],
+                        display = values[ParcelField.DISPLAY],
+                        viewed = values[ParcelField.VIEWED],
+                        tap_to_expand = values[ParcelField.TAP_TO_EXPAND],
+                        playback_percent_0 = values[ParcelField.PLAYBACK_PERCENT_0],
+                        playback_percent_25 = values[ParcelField.PLAYBACK_PERCENT_25],
+                        playback_percent_50 = values[ParcelField.PLAYBACK_PERCENT_50],
+                        playback_percent_75 = values[ParcelField.PLAYBACK_PERCENT_75],
+                        playback_percent_100 = values[ParcelField.PLAYBACK_PERCENT_100],
+                        playback_duration = values[ParcelField.PLAYBACK_DURATION],
+                        loops = values[ParcelField.LOOPS],
+                        collapse = values[ParcelField.COLLAPSE],
+                        pause = values[ParcelField.PAUSE],
+                        resume = values[ParcelField.RESUME],
+                        rewind = values[ParcelField.REWIND],
+                        ad_unsafe_position = values[ParcelField.AD_UNSAFE_POSITION])
+            }
 
             override fun newArray(size: Int): Array<AdMetricValues?> {
                 return arrayOfNulls(size)
@@ -100,26 +120,8 @@
      * writing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(comment)
-        parcel.writeString(flip)
-        parcel.writeString(like)
-        parcel.writeString(share)
-        parcel.writeString(unfollow)
-        parcel.writeString(follow)
-        parcel.writeString(display)
-        parcel.writeString(viewed)
-        parcel.writeString(tap_to_expand)
-        parcel.writeString(playback_percent_0)
-        parcel.writeString(playback_percent_25)
-        parcel.writeString(playback_percent_50)
-        parcel.writeString(playback_percent_75)
-        parcel.writeString(playback_percent_100)
-        parcel.writeString(playback_duration)
-        parcel.writeString(loops)
-        parcel.writeString(collapse)
-        parcel.writeString(pause)
-        parcel.writeString(resume)
-        parcel.writeString(rewind)
-        parcel.writeString(ad_unsafe_position)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.getter(this))
+        }
     }
 }
